The test server keeps the method, body and authorization of each request but not the address it was sent to. A session can be given separate heartbeat and disconnect addresses, yet the tests cannot tell which one a request went to, so a disconnect sent to the wrong address would pass unnoticed. The tests should check the address as well. They should show that a session with both addresses uses each for its own purpose and goes quiet after disconnecting, and that a later session reports with its own address and token, not the earlier one's.

The local server has one handler at the root, so it accepts a request for any path. For each request it stores three strings: the method, the body and the Authorization header. The path is available on the exchange at that moment, but nothing keeps it. Every later assertion therefore works from a record that has already lost where the request was going.

The disconnect test shows what this costs. It passes the bare server address as disconnectUrl and then expects a POST with an empty JSON object and the bearer token. If the module trimmed the path from the address it was given, or picked a different configured address on the same server, the recorded values would be identical. The test proves that something is told about the disconnect, but not that the right endpoint is.

Take a session whose heartbeat address ends in heartbeat and whose disconnect address ends in disconnect. Under the present lines, a disconnect wrongly posted to the heartbeat address is stored as POST, {} and Bearer token-3, exactly like a correct one. With the address kept as the second entry, the wrong request reads /heartbeat in that position and the right one reads /disconnect, so an equality check separates them.

I record the request URI as a string and not only its path. For an address ending in second?from=app, the path alone gives /second, while the full form gives /second?from=app. A host may well put a query in the address it configures, and losing it in the record would leave the same kind of blind spot in a smaller form. For an address without a query the two forms are equal, so the simple cases stay easy to read.

Another way is to register one handler per path and give each its own queue. That splits the requests, and the order between a heartbeat and a disconnect would then have to be worked out from two queues. A single queue keeps arrival order for free, and order matters here: the heartbeat has to come first and the disconnect second. An unexpected path would also need a handler of its own to be noticed, whereas the root handler already catches everything.

A small record class with named fields would read better than a list of strings. However, the heartbeat test that follows the new cases declares its queue with the list type and hands it to the same helper, and I want to leave that test exactly as it is. Keeping the list means its queue still fits, and each request still adds one entry. The price is a positional order, so the helper's comment spells it out: method, address, body, Authorization.

The wait for a request moves into a helper with the same ten-second limit that the disconnect test uses now. It fails with its own message when nothing arrives, because the new heartbeat case takes the first two entries apart and should not end in a null error there. The disconnect test keeps its method, body and token checks and gains the address between them. The server's returned address already ends in a slash, so appending disconnect to it yields a request recorded as /disconnect.

The first new case runs two sessions one after the other, each with its own address and token. The first uses first with token-4, the second uses second?from=app with token-5. The second pass should record POST, /second?from=app, {} and Bearer token-5. If the module held on to the address or token of the earlier session, the record would show /first or token-4 and the comparison would fail. Checking the up and down events in each pass makes sure that two real sessions took place. I expect the module to read these options afresh on every connect, but that is probably so and not something these lines prove.

The second new case sets both addresses in one session with a heartbeat interval of five seconds. It waits for the first request and looks only at the method and the address, because I have no firm ground here for what a heartbeat carries in its body. It then disconnects and expects the complete disconnect record. Since the queue is in arrival order, a heartbeat slipping in between would also show up as a mismatch.

After that disconnect the server should hear nothing more. The case listens for twelve seconds, which covers two full intervals of five seconds with some room to spare. A heartbeat timer that survives the disconnect would have to fire within that window and would put another /heartbeat on the queue. A shorter wait, say three seconds, could end before the next beat was due and prove nothing. The cost is a slower test, which I accept because silence can only be checked by waiting.

Timing deserves one more look. The first heartbeat may come at once or after one interval, and I do not want the case to depend on which. Both fit the ten-second limit. Once it arrives the test disconnects straight away, well before the next beat would be due, so an honest module should not be caught between two beats unless the machine stalls for seconds. An empty code queue makes the server answer 200 each time, so no answer ends the session early.

The comments need to follow. The overview says that the server records the request and that helpers wait at most ten seconds for a promise; both statements become incomplete, so they mention the address and the wait for a request. The helper's description also states that the returned address ends in a slash, since the new cases append to it. No import is needed, and nothing in the module itself has to change for these checks, provided it already treats the addresses as separate.

@@ -3,8 +3,9 @@
  * per test that has no activity unless a test builds one. Events go into a blocking queue so that
  * assertions can wait for state and session events in the order they were sent. Helpers install
  * packages in the shadow package manager, grant consent, override the example options, and wait at
- * most ten seconds for a promise. A local HTTP server answers each POST with a queued code and
- * records the request, and teardown disconnects and stops that server.
+ * most ten seconds for a promise or for a request. A local HTTP server answers each POST with a
+ * queued code and records the request together with the path and query it was sent to, and teardown
+ * disconnects and stops that server.
  */
 package app.vpn
 
@@ -111,14 +112,21 @@
 
   private fun status() = definition.call("getStatus") as Map<*, *>
 
-  /** A server on 127.0.0.1 that answers each POST with the next code and keeps what it got. */
+  /**
+   * A server on 127.0.0.1 that answers each POST with the next code and keeps what it got: the
+   * method, the path with any query, the body and the Authorization header, in that order. The
+   * returned address ends in a slash, so a test can append a path to tell its requests apart.
+   */
   private fun serve(codes: LinkedBlockingQueue<Int>, requests: LinkedBlockingQueue<List<String?>>): String {
     // Port 0 lets the system pick a free port, read back below; the field keeps the server so
     // stop() can close it.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { this.server = it }
     server.createContext("/") { exchange ->
       val body = exchange.requestBody.readBytes().decodeToString()
-      requests += listOf(exchange.requestMethod, body, exchange.requestHeaders.getFirst("Authorization"))
+      // The one context serves every path, so only this record shows which address was used.
+      val target = exchange.requestURI.toString()
+      val authorization = exchange.requestHeaders.getFirst("Authorization")
+      requests += listOf(exchange.requestMethod, target, body, authorization)
       // An empty queue answers 200: with codes [200, 402] the replies are 200, 402, then 200 from
       // then on. The -1 means the response has no body.
       exchange.sendResponseHeaders(codes.poll() ?: 200, -1)
@@ -126,6 +134,14 @@
     }
     server.start()
     return "http://127.0.0.1:${server.address.port}/"
+  }
+
+  /**
+   * The oldest request not yet taken, as serve recorded it; fails the test if none comes within
+   * ten seconds.
+   */
+  private fun nextRequest(requests: LinkedBlockingQueue<List<String?>>): List<String?> {
+    return requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request within ten seconds")
   }
 
   @Test
@@ -230,7 +246,7 @@
     // With an empty code queue the server answers 200 to every request.
     val url = serve(LinkedBlockingQueue(), requests)
     prepareDevice("com.example.chat")
-    value(definition.callAsync("connect", options("disconnectUrl" to url, "sessionToken" to "token-1")))
+    value(definition.callAsync("connect", options("disconnectUrl" to "${url}disconnect", "sessionToken" to "token-1")))
     // Drops the up event from connect so that the next event must be the down event from
     // disconnect.
     events.clear()
@@ -238,7 +254,24 @@
     assertEquals("onStateChange" to down, nextEvent())
     assertEquals(down, status())
     // Polled with a wait, since the request may reach the server after the promise settles.
-    assertEquals(listOf("POST", "{}", "Bearer token-1"), requests.poll(10, TimeUnit.SECONDS))
+    assertEquals(listOf("POST", "/disconnect", "{}", "Bearer token-1"), nextRequest(requests))
+  }
+
+  @Test
+  fun eachDisconnectTellsTheServerAboutItsOwnSession() {
+    val requests = LinkedBlockingQueue<List<String?>>()
+    val url = serve(LinkedBlockingQueue(), requests)
+    prepareDevice("com.example.chat")
+    // The second address has a query, which must reach the server along with the path.
+    for ((path, token) in listOf("first" to "token-4", "second?from=app" to "token-5")) {
+      val session = options("disconnectUrl" to "$url$path", "sessionToken" to token)
+      value(definition.callAsync("connect", session))
+      assertEquals("onStateChange" to mapOf("state" to "up"), nextEvent())
+      value(definition.callAsync("disconnect"))
+      assertEquals("onStateChange" to down, nextEvent())
+      // An address or token kept from the first session would show up here in the second pass.
+      assertEquals(listOf("POST", "/$path", "{}", "Bearer $token"), nextRequest(requests))
+    }
   }
 
   @Test
@@ -253,6 +286,29 @@
     // destroy() must end that thread within ten seconds for the next assertion to pass.
     worker.join(10_000)
     assertFalse(worker.isAlive)
+  }
+
+  @Test
+  fun heartbeatAndDisconnectEachReachTheirOwnAddress() {
+    val requests = LinkedBlockingQueue<List<String?>>()
+    // With an empty code queue every heartbeat gets a 200, so only disconnect ends the session.
+    val url = serve(LinkedBlockingQueue(), requests)
+    prepareDevice("com.example.chat")
+    val session = options(
+      "heartbeatUrl" to "${url}heartbeat",
+      "disconnectUrl" to "${url}disconnect",
+      "sessionToken" to "token-3",
+      "heartbeatSeconds" to 5.0,
+    )
+    value(definition.callAsync("connect", session))
+    val (method, target) = nextRequest(requests)
+    assertEquals("POST", method)
+    assertEquals("/heartbeat", target)
+    value(definition.callAsync("disconnect"))
+    assertEquals(listOf("POST", "/disconnect", "{}", "Bearer token-3"), nextRequest(requests))
+    // Twelve seconds span two heartbeat intervals, so a heartbeat that outlives the session would
+    // be caught here.
+    assertNull(requests.poll(12, TimeUnit.SECONDS))
   }
 
   @Test
